Only the splash screen can give its textures back. The menu, game, tutorial and high-score screens each create large texture atlases, and nothing can ever free them. Leaving a screen therefore keeps all of its atlases in video memory for the rest of the session. Loading a screen again builds fresh atlases and abandons the old ones while they are still loaded. Scenes need a way to free each screen's textures when they leave it, and to bring them back later through the normal load call. Freeing must not take away anything another screen still draws or plays.

Right now the manager is mostly a loader. Each public load method except loadStoreResources points a factory at a folder and registers images on one or more atlases. For the buildable ones it calls build and load, and it stores the atlases in public static fields. The only release path is unloadSplashResources, which calls splashTextureAtlas.unload(). The comment on the atlas fields says so directly: in this class only the splash atlas is ever unloaded.

That matters because the other atlases are big. The menu atlas is 3080 by 3080 and the game atlas is 1800 by 2400. Next to the game atlas sit six fixed-size sheets for the monsters and diamonds. The tutorial atlas is 780 by 1280 and the score atlas is 1280 by 1280. Once loaded, all of them stay loaded whether or not their screen is showing.

Reloading makes it worse. Take loadGameResources called twice, once for each round entered from the menu. The first call leaves gameTextureAtlas and the six monster and diamond atlases loaded. The second call assigns new objects to the same fields, so the first set is still registered with the texture manager but nothing references it any more. Nobody can unload those textures now. Under the new code a scene can call unloadGameResources when it leaves. The next loadGameResources then starts from a clean slate, and only one set of game textures is ever resident.

I want one unload entry point per screen, paired with each existing load method: high score, tutorial, menu and game. Each one frees exactly the textures that screen owns. The regions stay in their fields, just as splash_region does after unloadSplashResources. A sprite that still uses one draws nothing until the matching load method runs again. That load creates new atlases and regions anyway, so reloading after an unload is simply the normal load path.

I considered making each load method unload the previous atlas before replacing it. That would fix the reload case without any new calls. But a scene that is still on screen may hold sprites built from the old regions, and they would suddenly lose their texture mid-frame. Explicit unload calls keep the timing with the scenes, which already decide when to call the loaders.

The menu needs care because not everything loadMenuGraphics creates belongs to the menu alone. The game scene builds its score Text from IngameScore and its player AnimatedSprite from Player_TextureRegion. That region lives on mBitmapTextureAtlasPlayer, which the menu loader creates. gameHighScore is probably used by the high-score screen. The game scene also plays diamond_collect, and the menu loader creates all the music and sounds. Game audio comes only from the menu load, as the comment on loadGameResources says. So unloadMenuResources frees menuTextureAtlas and nothing else, and leaves the two fonts, the jump sheet and the audio in place. The comment spells out which regions live on the menu atlas. gameOverBG, whose name suggests a game-over use, goes dark with it, and a caller has to know that.

The game unload frees gameTextureAtlas and the six plain atlases. Those seven are exactly what the try block in loadGameGraphics loads. The tutorial unload frees tutorialTextureAtlas. The high-score unload frees scoreTextureAtlas. The score screen gets back_ON and back_Off from that atlas for its back button. Its unload, like every other one, only makes sense once the scene has moved away.

unloadSplashResources throws a NullPointerException if the splash was never loaded, because the field is still null. I keep that behaviour, since changing it is not part of this task. For the new methods I don't want the same trap. A scene may reasonably call unloadTutorialResources when the tutorial was never opened. So I route each atlas through one small private helper that skips a null field and otherwise calls unload. It takes an ITexture. BuildableBitmapTextureAtlas and BitmapTextureAtlas are both textures in AndEngine, so one helper covers the buildable and the fixed-size atlases. That needs an import of org.andengine.opengl.texture.ITexture, which sits alphabetically just before TextureOptions.

Calling an unload twice should be harmless. AndEngine's texture unload probably goes through the texture manager, which only acts on textures it currently holds as loaded. That still has to be checked against the library version in use. I don't add any state of my own to track loaded screens. The atlas objects already carry that state, and a second bookkeeping layer would only drift from it.

The atlas fields comment becomes false, because each screen now has its own unload. It needs to name the per-screen unload methods and keep the point that the fields exist so whole atlases can be handled at once. The comment inside unloadSplashResources stays accurate as it is.

Nothing in the load methods changes. Their order, base paths, atlas sizes, builder arguments and exception handling all stay as they are. Every field keeps its name and type, so the scenes that read ResourcesManager.gameBar, gReplayOn, IngameScore, button_pressed and the rest compile and behave as today. The unload calls are new public methods on the instance, reached through getInstance() the way the load methods are.

Second example, the tutorial. Today a player opens help three times and three 780 by 1280 atlases pile up. With the new code the tutorial scene can call unloadTutorialResources when it closes, so only the current atlas is loaded at any moment. If the tutorial was never opened, tutorialTextureAtlas is null and the call does nothing instead of throwing.

A test needs a prepared manager with a texture manager it can inspect, so it pins down these cases. After loadGameResources and then unloadGameResources, all seven game atlases report unloaded. After loadMenuResources and then unloadMenuResources, the menu atlas is unloaded, while mBitmapTextureAtlasPlayer and both fonts stay loaded and the music and sounds stay non-null. Each new unload on a fresh manager, before any load, returns without an exception. A load after an unload leaves the fields pointing at freshly loaded atlases.

@@ -25,6 +25,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -113,8 +114,9 @@
 	public static ITextureRegion gameMusicOn;
 	public static ITextureRegion gameMusicOff;
 	/**
-	 * Kept as fields so a whole atlas can be built, loaded or unloaded at once; in this class only
-	 * the splash atlas is ever unloaded.
+	 * Kept as fields so a whole atlas can be built, loaded or unloaded at once; each screen has its
+	 * own unload method that frees the atlases only that screen uses, and loading the screen again
+	 * creates and loads new ones.
 	 */
 	public static BuildableBitmapTextureAtlas splashTextureAtlas;
 	public static BuildableBitmapTextureAtlas menuTextureAtlas;
@@ -225,6 +227,17 @@
 		}
 	}
 
+	public void unloadHighScoreResources() {
+		// Frees the score atlas built by loadHighScoreGraphics. score_region, back_ON and back_Off
+		// keep referring to it and draw nothing until loadHighScoreResources runs again, so call
+		// this only after the score screen has been left.
+		unloadHighScoreGraphics();
+	}
+
+	private void unloadHighScoreGraphics() {
+		unloadTexture(scoreTextureAtlas);
+	}
+
 	// Tutorial
 	public void loadTutorialResources() {
 		loadTutorialGraphics();
@@ -247,6 +260,16 @@
 	}
 
 	private void loadTutorialAudio() {
+	}
+
+	public void unloadTutorialResources() {
+		// Frees the help screen atlas; tutorial_region draws nothing until loadTutorialResources
+		// runs again. Does nothing if the tutorial was never loaded.
+		unloadTutorialGraphics();
+	}
+
+	private void unloadTutorialGraphics() {
+		unloadTexture(tutorialTextureAtlas);
 	}
 
 	// Tutorial End
@@ -391,6 +414,19 @@
 		}
 	}
 
+	public void unloadMenuResources() {
+		// Frees only what the menu alone uses. The fonts and the jump sheet atlas are also drawn by
+		// the game screen, and the music and sounds are played there too, so all of them stay
+		// loaded.
+		unloadMenuGraphics();
+	}
+
+	private void unloadMenuGraphics() {
+		// Every region created from menuTextureAtlas in loadMenuGraphics, gameOverBG and
+		// menuTempleAnimation included, draws nothing until loadMenuResources runs again.
+		unloadTexture(menuTextureAtlas);
+	}
+
 	// ---------------------------------------------
 	// GAME
 	// ---------------------------------------------
@@ -502,6 +538,25 @@
 
 	}
 
+	public void unloadGameResources() {
+		// The game has no audio of its own to release; its music and sounds belong to the menu
+		// load and stay loaded.
+		unloadGameGraphics();
+	}
+
+	private void unloadGameGraphics() {
+		// The same seven atlases that loadGameGraphics loads; every game region, the monster and
+		// diamond sheets included, draws nothing until loadGameResources runs again.
+		unloadTexture(gameTextureAtlas);
+
+		unloadTexture(mBitmapTextureAtlasRedMonster);
+		unloadTexture(mBitmapTextureAtlasmonsterDragon);
+		unloadTexture(mBitmapTextureAtlasmonsterDinosour);
+		unloadTexture(mBitmapTextureAtlasmonsterRedDiamond);
+		unloadTexture(mBitmapTextureAtlasmonsterBlueDiamond);
+		unloadTexture(mBitmapTextureAtlasmonsterPinkDiamond);
+	}
+
 	/**
 	 * Writes the four references onto the single instance; calling it again replaces them, and
 	 * later loads use the new activity.
@@ -521,4 +576,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Unloads one atlas. A field whose load method never ran is still null and has nothing on the
+	 * GPU to free, so it is skipped.
+	 */
+	private static void unloadTexture(final ITexture texture) {
+		if (texture != null) {
+			texture.unload();
+		}
+	}
+
 }
